A member record can only have its punch counts set one at a time, so a check-in needs two separate updates that can drift apart. Please add a way to record one punch that keeps today's and total counts in step, and a way to ask whether the member has punched today.

Right now the class is a bare holder. Each count has its own plain setter, and the header comment says outright that no field depends on another. A check-in should raise both todayPunch and totalPunch. Today the caller has to read both values and write them back with setTodayPunch and setTotalPunch. If one of those writes is forgotten, the counts disagree. The adapter also works out "clocked in" by comparing getTodayPunch() with zero itself. That rule belongs with the data and should not be repeated at each call site.

I will add two small behaviours. recordPunch raises both counts by one. hasPunchedToday returns whether todayPunch is greater than zero, which is the same test the adapter does now. I am not changing setTodayPunch so that it also moves totalPunch. Mappers and loaders call those setters with stored values, and tying the setters together would double-count whenever a record is loaded. The existing setters and getters keep their exact behaviour.

The names matter for reflection-based mappers. Neither name starts with get, is or set, so neither shows up as a new JavaBeans property. Nothing that serializes or maps this class gains a field, and no stored format changes. The header comment says no field depends on another, and that is no longer true, so I am rewording it. The note on the count fields stays accurate: the counts are still unchecked ints that can go negative. A negative todayPunch simply reads as not punched. Resetting for a new day is still done with setTodayPunch(0) and is not part of this task.

Take a member with todayPunch 0 and totalPunch 12. Today a caller has to make two setter calls to end up with 1 and 13. With the change, one call to recordPunch gives exactly 1 and 13, and hasPunchedToday changes from false to true. A test should pin down both increments from a non-zero starting total. It should also check that hasPunchedToday is false at 0 and at a negative value, and true at 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one member of a class: lemonId and classId, a display name and avatar link,
  * punch and word counts, a membership end time and a join time as text, a monitor flag and a
- * deletion marker. Values pass through paired getters and setters with no checks or derived
- * values, so no field depends on another.
+ * deletion marker. Values pass through paired getters and setters with no checks. The one
+ * exception to fields being independent is recordPunch, which raises todayPunch and totalPunch
+ * together; hasPunchedToday is derived from todayPunch.
  */
 package com.torlefen.recite.domain;
 
@@ -118,6 +119,22 @@
         this.totalPunch = totalPunch;
     }
 
+    /**
+     * Records one punch for today, raising todayPunch and totalPunch together so the two counts
+     * cannot drift apart when a member checks in.
+     */
+    public void recordPunch() {
+        todayPunch++;
+        totalPunch++;
+    }
+
+    /**
+     * True once the member has at least one punch recorded for today.
+     */
+    public boolean hasPunchedToday() {
+        return todayPunch > 0;
+    }
+
     public void setVipEnd(String vipEnd) {
         this.vipEnd = vipEnd;
     }
